When something the live screen depends on fails, the screen hides it, mislabels it or crashes. The permission warning does not say which permission was refused. Any accelerometer setup error is logged as an unsupported device. A failed socket service bind is ignored, and a reminder sound that cannot be created crashes the screen. During cleanup, one failed receiver unregistration leaves the other registered, and repeated cleanup logs an error although nothing is wrong.

Each failure should be reported for what it is and stay contained. After cleanup, both receiver properties should read null. Successful paths should behave as today.

The failures in this activity share one weakness: the code notices that something went wrong, or could notice it, but then loses the part that would explain it. The permission handler computes `cameraGranted` and `audioGranted` separately and then shows the same "未授予权限" for every refusal. The user gets about a second to read the tip before the activity finishes, so the text itself has to say what to enable in the system settings.

With `cameraGranted` true and `audioGranted` false, the tip today reads "未授予权限". With the new `when`, it reads "未授予麦克风权限". The opposite case gives "未授予相机权限", and refusing both gives "未授予相机和麦克风权限". An empty result map, which the permission contract can deliver when the request is interrupted, makes both flags false and falls into the last branch. That matches how a missing entry already counts as denied. I keep the tip's type and the closing of the screen as they are, because only the wording is at fault.

In `initRegisterListener`, the `!!` on `getDefaultSensor` turns a missing accelerometer into an exception, and the catch of `Throwable` logs "设备不支持加速度传感器" for that and for anything else that throws, without passing `e`. A `SecurityException` from the sensor service would therefore be logged as missing hardware. In addition, `registerListener` returns a boolean that nobody looks at, so a refused registration leaves no trace at all.

I want three distinct outcomes there. A null sensor keeps the existing message and returns early, since there is nothing to listen to. A `false` from `registerListener` logs that the registration failed. Anything thrown is logged as an initialisation failure together with the exception. I keep the broad catch instead of narrowing it, because tilt detection is optional and its failure should not bring down a live session. `sensorManager` is still assigned before the null check, so code that uses it later finds it set on a device without an accelerometer, as it does today.

`doUnRegisterReceiver` has the most consequential problem. Both receivers share one try block, with `mHeadsetPlugReceiver` first. If its unregistration throws `IllegalArgumentException`, control jumps to the catch and `chatMessageReceiver` is never unregistered. The log line then says only "doUnRegisterReceiver: " and does not name the receiver. The unbind above it has the opposite fault: its catch is empty, so a real failure looks exactly like a binding that never existed.

Repeated cleanup is a normal case here. `PrivateOpenViduActivityKt` calls `doUnRegisterReceiver` itself, and the activity's own teardown probably calls it again. On such a second call, the present code swallows an exception from `unbindService`, then throws on the headset receiver and logs an error with a stack trace, although everything was released correctly the first time. Under the new code, the first call clears `bindSocketSussFlag` and sets both receiver properties to null, so the second call finds nothing to release and logs nothing. Any error that does appear then means something.

Wrapping each call in its own try block would isolate the failures, but it would repeat the same catch three times and still log errors on the second call. A small private `releaseOrLog` helper that takes a name and an action keeps the catch in one place and puts the name into the message. It catches only `IllegalArgumentException`, as the present code does, so other exceptions propagate as before. Nulling the receiver properties is visible to subclasses, because they are public. It seems the honest value for a released receiver, and both types are already nullable. I still have to check that no subclass reads them after cleanup.

Using `bindSocketSussFlag` to guard the unbind means that the flag has to be reliable. Today `initSocketService` stores the result of `bindService` and does nothing about `false`. Android's contract is that a connection passed to `bindService` should be released even when the call returns `false`. If I only skipped the unbind on a false flag, I would introduce a leak. So the failure branch logs the failed bind and releases the connection immediately through `releaseOrLog`, which also protects it should the framework consider the connection unknown.

The reminder sound is the one place where a failure crashes the screen. `MediaPlayer.create` returns null when the player cannot be prepared, and the next statement calls `setOnCompletionListener` on that result, which throws a `NullPointerException`. A missing sound is not worth ending a live session for, so the new code logs the failure and returns. An early return is correct only if the bell is the last step of the function, which is probably so but has to be confirmed.

Tests should pin down the three permission texts and a null default sensor that registers no listener. They should also cover a cleanup in which the headset receiver throws and the chat receiver is still unregistered, as well as two cleanups in a row that log no error. A `false` from `bindService` should lead to exactly one `unbindService` call, with none added by the later cleanup. Finally, a null player should leave the reminder silent without throwing.

@@ -171,9 +171,15 @@
                 popNotification?.b1()
                 openCameraAndMicrophone()
             } else {
+                // The warning names the permission that is missing.
+                val deniedText = when {
+                    cameraGranted -> "未授予麦克风权限"
+                    audioGranted -> "未授予相机权限"
+                    else -> "未授予相机和麦克风权限"
+                }
                 TipDialog.show(
                     this,
-                    "未授予权限",
+                    deniedText,
                     WaitDialog.TYPE.WARNING
                 )
                 // Finishes the activity one second after the warning tip, so the tip is visible
@@ -232,15 +238,23 @@
     private fun initRegisterListener() {
         try {
             sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // getDefaultSensor returns null on devices without an accelerometer. The !! then
-            // throws, the catch below logs it, and no listener is registered.
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-            sensorManager.registerListener(
+            // getDefaultSensor returns null on devices without an accelerometer. No listener is
+            // registered then.
+            val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (defaultSensor == null) {
+                Log.e("initRegisterListener", "设备不支持加速度传感器")
+                return
+            }
+            accelerometer = defaultSensor
+            val registered = sensorManager.registerListener(
                 sensorEventListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
+            if (!registered) {
+                Log.e("initRegisterListener", "加速度传感器监听注册失败")
+            }
         } catch (e: Throwable) {
-            Log.e("initRegisterListener", "设备不支持加速度传感器")
+            Log.e("initRegisterListener", "加速度传感器监听初始化失败", e)
         }
     }
 
@@ -321,21 +335,27 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Sets the audio mode back to normal every time, whatever mode was set before.
         audioManager.mode = AudioManager.MODE_NORMAL
-        // The socket service binding gets its own try, so a binding that was never made does not
-        // skip the receivers.
+        // The binding and each receiver are released separately, so a failure in one does not skip
+        // the others. Anything never set up or already released is left alone.
+        if (bindSocketSussFlag) {
+            releaseOrLog("GlobalSocketService 绑定") { unbindService(serviceConnection) }
+            bindSocketSussFlag = false
+        }
+        mHeadsetPlugReceiver?.let { releaseOrLog("耳机广播接收器") { unregisterReceiver(it) } }
+        mHeadsetPlugReceiver = null
+        chatMessageReceiver?.let { releaseOrLog("聊天广播接收器") { unregisterReceiver(it) } }
+        chatMessageReceiver = null
+    }
+
+    /**
+     * Runs one release step. If the system does not know the resource, the error is logged under
+     * the given name and the caller carries on.
+     */
+    private fun releaseOrLog(name: String, release: () -> Unit) {
         try {
-            unbindService(serviceConnection)
+            release()
         } catch (e: IllegalArgumentException) {
-        }
-        try {
-            unregisterReceiver(mHeadsetPlugReceiver)
-            unregisterReceiver(chatMessageReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.e(
-                BTAG,
-                "doUnRegisterReceiver: ",
-                e
-            )
+            Log.e(BTAG, "$name 释放失败", e)
         }
     }
 
@@ -440,6 +460,11 @@
         //绑定服务，然后服务与活动进行通信
         val bindIntent = Intent(this, GlobalSocketService::class.java)
         bindSocketSussFlag = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindSocketSussFlag) {
+            Log.e(BTAG, "initSocketService: GlobalSocketService 绑定失败")
+            // A connection passed to bindService has to be released even when it returns false.
+            releaseOrLog("GlobalSocketService 绑定") { unbindService(serviceConnection) }
+        }
     }
 
     /**
@@ -462,6 +487,11 @@
         // 铃声
         if (sp.getBoolean("bellReminder", false)) {
             val mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong)
+            // create returns null when the player cannot be prepared.
+            if (mediaPlayer == null) {
+                Log.e(BTAG, "notifyUserToJoinMic: 提示音播放器创建失败")
+                return
+            }
             mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 // Each player has its own counter. The first completion gives 1 and replays, 2
                 // replays again, and 3 releases the player, so the sound plays three times in
